A collection page shows only what came back in one request. It has no way to show a next page after the rows already on screen. Worse, once items are present, setting the adapter to loading or error (as the retry and failure paths do) leaves the list with a single row: the first item. The loading or error state is not shown at all.

The list should keep its items and show the loading or error state as a row after them. The activity should be able to supply further pages as the user reaches the end, and to retry just the page that failed.

Today the adapter has two pieces of state that can disagree: `mode` and `items`. getCount looks only at the mode. In MODE_DATA it returns `items.length`, and in any other mode it returns 1. getItemViewType looks only at the items. With no items it picks the error or loading row from the mode, and with items it picks the video or star row from `listType`. The two agree only while the items are empty or the mode is MODE_DATA.

The retry listener calls `setMode(MODE_LOADING)` on the current list, and the activity calls `setMode(MODE_ERROR)` after a failed load. Neither clears the items. Take a list holding 20 video items that is then set to MODE_ERROR. getCount returns 1 and getItemViewType(0) returns 2, so the list shows one video row, item 0, and no error row at all. The user loses nineteen rows and also never sees the failure. This is the weakness I want to remove, and it sits right where a second page would need it most.

The other gap is that the adapter can only replace its items. setData swaps in `data.items` wholesale. A collection longer than one response can therefore never grow on the page, because there is nothing that places a later page after the current rows.

I want one rule for the status row: it is a footer. The data rows come first, always. Outside MODE_DATA one more row follows them, and that row is error in MODE_ERROR and loading otherwise. getCount becomes the number of items, plus one unless the mode is MODE_DATA. getItemViewType treats any position at or past the item count as the status row. I route both through a small count helper that treats null items as zero. That also means MODE_DATA with null items yields 0 rows instead of dereferencing null.

The first-load case keeps its exact behaviour. With null items in MODE_LOADING, the count is 0 + 1 = 1, and position 0 is at or past 0, so it is type 0, the loading row. That is exactly what it gives now. MODE_ERROR with no items still gives one row of type 1. MODE_DATA with items still gives one row per item of type 2 or 3, and an empty items array in MODE_DATA still gives no rows.

The 20-item list in MODE_ERROR changes. It now yields 21 rows: positions 0 to 19 keep their video rows and position 20 is type 1, the error row. The same list in MODE_LOADING gets a loading row at position 20. This is the visible difference for the retry and failure paths, and it is the one the task asks for.

For paging I add appendData, which takes a CollectionList. With no items yet, it simply defers to setData, so a first page goes through the one path that already sets `listType`. Otherwise a page with items is concatenated after the current array with System.arraycopy, and the mode goes to MODE_DATA. A null page, or one without an items array, leaves the items alone and sets MODE_ERROR, which shows the error footer under the kept rows. An appended page does not change `listType`. One list draws one kind of row, and switching the type halfway would turn video rows into star rows whose casts and fields do not match.

I also need to know when to stop asking for pages. I keep a `hasMore` flag that is true when the last page that arrived had at least one item. setData sets it from the first page, appendData from each later page, and a setData without items clears it. An empty page therefore ends paging rather than looping forever.

Triggering the next page belongs here, because the adapter is the only place that knows when the last item row is being drawn. I add a small listener interface and a setter for it. When getView has drawn the last item position, the mode is MODE_DATA, `hasMore` is true and no request is pending, the adapter asks for the next page. It does not do this inline. Calling notifyDataSetChanged from inside getView would change the data while the list is laying out rows, so the switch to the loading footer and the listener call are posted on the parent view and run on the next pass of the main loop.

A `loadMoreRequested` flag stops every later getView of that last row from posting again. setData, appendData and setMode all clear it. The posted runnable checks it again, so that a setData or setMode arriving in between cancels the request. Without a listener none of this runs. That is probably every caller today, since none sets one, and so their lists behave as described above and nothing else.

A failed page should be retried on its own. The error row currently always takes the activity's `retryClickListener`, which probably reloads the collection from its first page through setData and would throw away the rows already shown. So when the error row sits after items (position greater than 0, which can only happen with items present) and a listener is set, it gets a footer listener instead. That listener returns to MODE_LOADING, marks the request pending and asks the listener for the same page again. The error row on an empty list keeps the activity's retry listener exactly as now.

There is also clicking. The footer is a status row, and getItem returns null for its position. The activity's item click listener probably expects a real item there. I override isEnabled so that a status row after items is not clickable, and areAllItemsEnabled so the list knows that some rows may not be. A lone status row on an empty list stays enabled, as it is today, so a tap there behaves as before.

The comments need to follow. These are the header, the note on the mode constants, the setData description, the worked example in getCount and the getItemViewType description, because each of them currently describes the single status row. isEmpty stays as it is. It still depends only on the items, and the page change listener's use of it to decide whether to fetch remains right, since an appended list is never empty.

A test should pin down several counts and types. With null items, MODE_LOADING gives count 1 and type 0. With no items, MODE_ERROR gives type 1. With 20 items in MODE_ERROR, the count is 21, positions 0 to 19 take the item type and position 20 takes type 1 and is not enabled. An appendData of 5 items after 20 gives 25 rows in MODE_DATA. An appendData of a null page keeps the 20 rows and adds the error footer. An empty page sets `hasMore` false. Finally, drawing the last row with a listener set requests exactly one page, however often that row is redrawn before the page arrives.

@@ -1,10 +1,14 @@
 /*
  * Feeds one collection's list page. It shows a single loading or error row until items arrive,
  * then one row per item, drawn as a video row or, when the list type is "user", as a star row.
- * setData and setMode drive the state and notify the list; the activity's click listeners read
- * selectedItem and the current adapter to open what the user picks. Each row is styled for the
- * activity's themeMode: 1 selects the onFinish look and any other value onStart2. Rows reuse a
- * convertView of the same view type.
+ * Outside MODE_DATA a loading or error row follows the items, so a list that already has rows
+ * keeps them while more are fetched or after a fetch fails. setData replaces the items and
+ * appendData adds the next page after them; when a load-more listener is set, drawing the last
+ * item asks it for that page and an error footer retries just that page. setData, appendData and
+ * setMode drive the state and notify the list; the activity's click listeners read selectedItem
+ * and the current adapter to open what the user picks. Each row is styled for the activity's
+ * themeMode: 1 selects the onFinish look and any other value onStart2. Rows reuse a convertView of
+ * the same view type.
  */
 package com.sysato.kankan.activity;
 
@@ -28,12 +32,20 @@
 
 class CollectionAdapter extends BaseAdapter {
     /**
-     * Mode values; only MODE_DATA makes getCount follow the items array.
+     * Mode values; only MODE_DATA leaves out the status row that otherwise follows the items.
      */
     static final int MODE_ERROR = 2;
     static final int MODE_LOADING = 1;
     static final int MODE_DATA = 3;
 
+    /**
+     * Receives requests for the page after the last one given to setData or appendData. The
+     * answer is expected through appendData.
+     */
+    interface OnLoadMoreListener {
+        void onLoadMore(CollectionAdapter adapter);
+    }
+
     final HomeActivity activity;
     Collection collection;
     Context context;
@@ -48,6 +60,34 @@
      * Set by the item and tag click listeners before they open a URL.
      */
     CollectionItem selectedItem;
+    /**
+     * Asked for the next page once the last item is drawn; null turns paging off.
+     */
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * True while the last page that arrived had items, so another page may follow.
+     */
+    boolean hasMore;
+    /**
+     * Set once a request for the next page is made, so later getView calls do not repeat it
+     * until a page, an error or a new mode arrives.
+     */
+    boolean loadMoreRequested;
+
+    /**
+     * Tapping an error footer after items asks the listener for the same page again instead of
+     * reloading the whole collection.
+     */
+    final View.OnClickListener footerRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreListener != null && getDataCount() > 0) {
+                setMode(MODE_LOADING);
+                loadMoreRequested = true;
+                loadMoreListener.onLoadMore(CollectionAdapter.this);
+            }
+        }
+    };
 
     public CollectionAdapter(HomeActivity activity, Context context, Collection collection) {
         super();
@@ -57,25 +97,68 @@
         this.collection = collection;
         this.items = null;
         this.listType = null;
-    }
-
+        this.hasMore = false;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Keeps the items; outside MODE_DATA a status row for the new mode follows them.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        this.loadMoreRequested = false;
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Non-null data with items switches to MODE_DATA; anything else drops the items and returns to
-     * loading. A failed load therefore shows the loading row unless setMode(MODE_ERROR) is called
-     * afterwards.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
+     * Adds one more page after the items already shown and keeps the list type of the first page.
+     * A null page or one without items keeps the rows and shows the error footer; a page with an
+     * empty items array ends paging. With no items yet this behaves like setData.
+     */
+    public void appendData(CollectionList page) {
+        if (getDataCount() == 0) {
+            setData(page);
+            return;
+        }
+
+        this.loadMoreRequested = false;
+        if (page == null || page.items == null) {
+            this.mode = MODE_ERROR;
+        } else {
+            CollectionItem[] merged = new CollectionItem[items.length + page.items.length];
+            System.arraycopy(items, 0, merged, 0, items.length);
+            System.arraycopy(page.items, 0, merged, items.length, page.items.length);
+            this.items = merged;
+            this.hasMore = page.items.length > 0;
+            this.mode = MODE_DATA;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Non-null data with items replaces the items and switches to MODE_DATA; anything else drops
+     * the items and returns to loading. A failed load therefore shows the loading row unless
+     * setMode(MODE_ERROR) is called afterwards. Paging starts over from this page.
      */
     public void setData(CollectionList data) {
+        this.loadMoreRequested = false;
         if (data != null && data.items != null) {
             this.items = data.items;
             this.listType = data.type;
+            this.hasMore = data.items.length > 0;
             this.mode = MODE_DATA;
         } else {
             this.items = null;
+            this.hasMore = false;
             this.mode = MODE_LOADING;
         }
 
@@ -84,10 +167,18 @@
 
     @Override
     public int getCount() {
-        // Outside MODE_DATA the list shows one status row; for example, MODE_LOADING with null
-        // items gives 1 row of type 0. When setData sets MODE_DATA, it has also set a non-null
-        // items array.
-        return mode == MODE_DATA ? items.length : 1;
+        // Outside MODE_DATA one status row follows the items; for example, MODE_LOADING with null
+        // items gives 1 row of type 0, and MODE_ERROR with 20 items gives 21 rows, the last of
+        // type 1. MODE_DATA shows the items alone.
+        int count = getDataCount();
+        return mode == MODE_DATA ? count : count + 1;
+    }
+
+    /**
+     * Number of item rows, without the status row; null items count as none.
+     */
+    int getDataCount() {
+        return items == null ? 0 : items.length;
     }
 
     @Override
@@ -110,8 +201,8 @@
     }
 
     /**
-     * The type follows items, not mode. With no items, the type is error only in MODE_ERROR and
-     * loading otherwise; with items, it depends only on listType.
+     * Positions past the items are the status row, which is error only in MODE_ERROR and loading
+     * otherwise; item positions depend only on listType.
      */
     @Override
     public int getItemViewType(int position) {
@@ -119,7 +210,7 @@
         // 1 : error.
         // 2 : video item.
         // 3 : star item.
-        if (items == null || items.length == 0) {
+        if (position >= getDataCount()) {
             return mode == MODE_ERROR ? 1 : 0;
         } else {
             return "user".equals(listType) ? 3 : 2;
@@ -155,8 +246,14 @@
                 } else {
                     ev = new ErrorItemView2(context);
                 }
-                // Tapping the error row runs the activity's retry listener.
-                ev.setOnClickListener(activity.retryClickListener);
+                // An error row after items (position above 0) retries only the failed page when a
+                // load-more listener is set; otherwise tapping it runs the activity's retry
+                // listener.
+                if (position > 0 && loadMoreListener != null) {
+                    ev.setOnClickListener(footerRetryClickListener);
+                } else {
+                    ev.setOnClickListener(activity.retryClickListener);
+                }
                 if (activity.themeMode == 1) {
                     ev.onFinish();
                 } else {
@@ -303,7 +400,36 @@
                 break;
             }
         }
+        requestMoreIfNeeded(position, parent);
         return view;
+    }
+
+    /**
+     * Once the last item is drawn in MODE_DATA and another page may follow, switches to the
+     * loading footer and asks the listener for the next page. Both run on the next pass of the
+     * main loop, since the list must not change its data while it is laying out rows.
+     */
+    void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadMoreRequested || mode != MODE_DATA) {
+            return;
+        }
+        if (position != getDataCount() - 1) {
+            return;
+        }
+
+        loadMoreRequested = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A setData, appendData or setMode in between clears the request.
+                if (!loadMoreRequested || mode != MODE_DATA || loadMoreListener == null) {
+                    return;
+                }
+                mode = MODE_LOADING;
+                notifyDataSetChanged();
+                loadMoreListener.onLoadMore(CollectionAdapter.this);
+            }
+        });
     }
 
     @Override
@@ -312,4 +438,17 @@
         // as empty; the page change listener uses this to decide whether to fetch.
         return items == null || items.length <= 0;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mode == MODE_DATA || getDataCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A status row after items has no item behind it, so the list does not treat it as a
+        // clickable row; a lone status row on an empty list stays enabled.
+        int count = getDataCount();
+        return count == 0 || position < count;
+    }
 }
